A sign-in result whose counters were only partly filled in looks the same as one where the server really sent zeros: every counter that was never set reads as 0. A screen therefore cannot tell "no points today" from "we were not told", and the logged text has the same blind spot. Callers should be able to find out, for each of the seven counters, whether a value was ever supplied, including after the result has been serialized to another screen. Existing getters must keep returning plain ints, with 0 for a missing value. The logged text should show a missing counter as null instead of 0.

The class carries seven counters as primitive int fields, from signKeep down to clientScore, and each getter hands its field straight back. A primitive int field starts at 0 in Java, so an object on which nobody called setSignScore answers 0 from getSignScore, exactly as it does after setSignScore(0). The opening comment already admits this: a value never set reads the same as a real zero. The two strings do not have the problem, since they stay null until set.

For this kind of data the ambiguity matters. A next reward of 0 points and an unknown next reward are different things to tell a user, and the same goes for a total score. The object is also filled from more than one place: PersonalJsonParser sets things like signKeep and nextSignScore, and PersonalData sets signTotal, signOrder and the scores. Probably not every path fills every counter, so a partly filled result is a normal state and not a bug in the caller.

What is lost is a single bit per counter, and it is lost at the moment of storage. No caller can recover it later by inspecting the getters, so the fix belongs in this class. I want the fields themselves to remember whether they were assigned, and I want a simple question per counter that exposes it.

The most direct representation is to make the seven fields Integer. An unassigned Integer field is null, which is already how info and msg express absence, so the whole class then follows one convention. The setter visible beside the getters, setClientScore, takes an int and assigns it to the field; autoboxing keeps that line valid as it stands, and the parameter type means nobody can pass null in. The other setters are called with getInt results too, so they should need nothing either.

I considered keeping the ints and adding a bit mask or seven booleans. That would leave the getters untouched, but every setter would need a second statement to record the assignment, and one forgotten statement would make the class lie quietly. With a boxed field the value and its presence are the same piece of state and cannot drift apart. The cost is a few small objects per sign-in result, which is irrelevant for something created about once per visit.

A sentinel such as -1 is worse. It would either leak out of the getters and change sums and labels, or need translating in each getter anyway, and it would treat a -1 sent by the server as missing. Null has no such collision with any int that might arrive.

Returning Integer from the getters is also tempting and also wrong here. SignInformationDialog adds getClientScore() to getSignScore() and assigns getSignTotal() to an int. With Integer return types that code would still compile, but it would throw a NullPointerException on unboxing as soon as one of those counters had not been set. So the getters keep their int signatures and go through orZero, which maps null to 0 and anything else to its value. The conditional in it has one int branch and one Integer branch, so its type is int, and the Integer is unboxed only when it is not null.

Take an object on which only setSignKeep(0) has been called. Under the present lines getSignKeep gives 0 and getNextSignScore gives 0, and nothing separates them. Under the new ones both getters still give 0, but hasSignKeep returns true because the field holds a boxed 0, and hasNextSignScore returns false because its field is still null. That is precisely the distinction that is missing today.

Now take setClientScore(120) with signScore left alone. The present getters return 120 and 0, so a sum of the two is 120. The new getters return the same 120 and 0, so the sum is still 120 and the dialog shows what it shows now. The difference is only that hasClientScore is true and hasSignScore is false, should the dialog ever want to hide the reward line instead of printing a plus zero.

The textual form changes in one respect. Its comment describes a full snapshot of all nine fields for logging, and a null Integer joined into a string comes out as null. A counter that was never set will thus appear as null where it appeared as 0. I think that is the right result for a log, because a misleading zero is the thing being removed, but it is a visible change, so the comment over toString should say so. A counter that was set prints as the same digits as before.

Serialization needs a moment's thought, since the dialog obtains the object through getSerializableExtra. Integer is itself serializable and a null field is written and read back as null, so the answers of the has methods survive the trip between screens. The class comment already warns that no serialVersionUID is declared and that altering the fields breaks copies serialized earlier. That applies here: a copy written by an older build will not load. As far as I know the object only travels in an Intent, so this should be harmless, but it is worth checking that nothing writes it to disk.

There are limits I accept. A counter once set stays set for the life of the object, because the setters offer no way back to null; a parser that reuses one instance for two responses would keep the earlier values, just as it does today. The has methods also say only that a setter was called, not that the server sent the key, so a parser that supplies a made-up fallback will still count as having supplied a value. I prefer that simple meaning to guessing at intent.

A test should pin four things. A fresh object returns 0 from all seven getters and false from all seven has methods. Setting one counter to 0 flips only its own has method, repeated for each counter so that a copy-and-paste slip between neighbouring names gets caught. A non-zero value such as 120 comes back unchanged. Finally, a partly filled object written through ObjectOutputStream and read back gives the same has answers, and its toString shows null for the counters left out.

@@ -1,7 +1,7 @@
 /*
  * Serializable result of a sign-in, holding two message strings and seven integer counters with
- * plain accessors and a toString. The int fields default to 0, so a value never set reads the same
- * as a real zero, while info and msg stay null until set.
+ * accessors and a toString. A counter never set still reads as 0 from its getter, and the matching
+ * has method tells it apart from a real zero, while info and msg stay null until set.
  */
 package com.obtavel.android.personal.modle;
 
@@ -10,6 +10,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
  * fields makes copies serialized earlier fail to deserialize.
+ *
+ * The counters are boxed so that null can mean "never set". The null is kept by serialization, so a
+ * deserialized copy gives the same answers from the has methods.
  */
 public class SignInformation implements Serializable {
 
@@ -31,16 +34,16 @@
      * signKeep and signTotal are set independently; nothing here keeps signKeep at or below
      * signTotal.
      */
-    private int signKeep;
-    private int signTotal;
-    private int signOrder;
-    private int signScore;
-    private int nextSignScore;
-    private int userScore;
-    private int clientScore;
+    private Integer signKeep;
+    private Integer signTotal;
+    private Integer signOrder;
+    private Integer signScore;
+    private Integer nextSignScore;
+    private Integer userScore;
+    private Integer clientScore;
 
     public int getClientScore() {
-        return clientScore;
+        return orZero(clientScore);
     }
 
     public String getInfo() {
@@ -52,27 +55,66 @@
     }
 
     public int getNextSignScore() {
-        return nextSignScore;
+        return orZero(nextSignScore);
     }
 
     public int getSignKeep() {
-        return signKeep;
+        return orZero(signKeep);
     }
 
     public int getSignOrder() {
-        return signOrder;
+        return orZero(signOrder);
     }
 
     public int getSignScore() {
-        return signScore;
+        return orZero(signScore);
     }
 
     public int getSignTotal() {
-        return signTotal;
+        return orZero(signTotal);
     }
 
     public int getUserScore() {
-        return userScore;
+        return orZero(userScore);
+    }
+
+    /**
+     * Each has method is true once the matching setter has been called, even with 0, and false
+     * while the getter is only returning 0 in place of a missing value.
+     */
+    public boolean hasClientScore() {
+        return clientScore != null;
+    }
+
+    public boolean hasNextSignScore() {
+        return nextSignScore != null;
+    }
+
+    public boolean hasSignKeep() {
+        return signKeep != null;
+    }
+
+    public boolean hasSignOrder() {
+        return signOrder != null;
+    }
+
+    public boolean hasSignScore() {
+        return signScore != null;
+    }
+
+    public boolean hasSignTotal() {
+        return signTotal != null;
+    }
+
+    public boolean hasUserScore() {
+        return userScore != null;
+    }
+
+    /**
+     * Keeps the getters returning a plain int, with 0 for a counter that was never set.
+     */
+    private static int orZero(Integer counter) {
+        return counter == null ? 0 : counter;
     }
 
     public void setClientScore(int clientScore) {
@@ -113,6 +155,7 @@
 
     /**
      * Lists all nine fields in declaration order, so the output is a full snapshot for logging.
+     * A counter that was never set prints as null, not 0.
      */
     @Override
     public String toString() {
